The procedure-column listing can only be narrowed by procedure name. Every column of every matching procedure is always returned, even though the standard procedure-column metadata call also takes a column name pattern. A caller that wants one parameter of a procedure has to pull the whole column list and filter it itself. The statement should optionally accept a column name pattern, in the same LIKE syntax and with the same backslash escape used for procedure names, and report only the matching columns. Existing callers that pass no column pattern must keep getting every column, in the same order.

The statement walks schema rows from the wrapped statement. For each schema it gets the user class, and for each public static method that passes the procedure-name pattern and has a nonempty column list, it emits one row per entry of `cols`. The only filter anywhere in `fetch` is on the method: `Modifier.isStatic`, `DBSystem.like` against `methodName`, and a non-null, nonempty result from `MetaSubs.getProcedureColumns`. Once a method is accepted, `cols[indexCol++]` is taken unconditionally, so every column becomes a row.

That is the gap. A JDBC-style procedure-column query takes four arguments, and the last one narrows by column name. This class has nowhere to put that last pattern. The only constructor takes `statement` and `procName` and passes both to the superclass. The superclass probably turns `procName` into the `methodName` used in the like test.

I want an optional column name pattern that is stored on the statement and applied to each column before a row is built. Null must mean "no filtering". The existing two-argument constructor then behaves exactly as today. MetaServer builds the statement with the two-argument form, so it keeps working unchanged. A three-argument constructor carries the new pattern. The two-argument one delegates to it with null, so there is a single place where construction happens.

The matching should use the same primitive the method filter already uses: `DBSystem.like(name, 0, pattern, 0, '\\')`, treated as a boolean. That keeps the syntax consistent with the procedure-name pattern, with `%` and `_` wildcards and backslash as the escape. Nothing new is invented and no other library is needed.

The interesting part is where the filter goes, because `fetch` keeps its position in fields across calls. One option the code suggests is to filter `cols` once, right after `getProcedureColumns`, by building a shorter array. That would work. But it allocates a second array for every method, and it mixes the column filter into the already long condition that decides whether a method is acceptable. Another option is to treat "no column matches" as a method rejection inside that condition. That would need a lookahead over `cols` before `indexCol` is set, and the walk would then be repeated when emitting.

I prefer a small helper that advances `indexCol` past non-matching entries and returns the next matching column, or null when the method has nothing left. `fetch` calls it where `cols[indexCol++]` stands today. On null it `continue`s the outer loop.

That `continue` needs care, because the loop relies on its invariants. After the helper returns null, `method` is still non-null and `indexCol` equals `cols.length`. The inner while then reads a new schema row exactly when `index >= methods.length`, which is correct because all methods are used up. Otherwise, the following `if (method == null || indexCol >= cols.length)` takes the next method. This is the same path that runs today when the last column of a method has just been emitted, so no new state is introduced.

A method with columns where none match is therefore skipped silently, just like a method that fails the name pattern. A method whose last column is filtered out moves on to the next method on the same call to `fetch`. It never returns an empty row.

The unnamed column deserves a note. `fetch` reports a column with an empty name as `procedureColumnReturn`. Under a column pattern, that column is matched by its empty name. So a pattern such as `%` keeps it, assuming `DBSystem.like` lets `%` match the empty string, as LIKE normally does. A pattern such as `A%` drops it. I think that is the honest behaviour: the pattern is about names, and the return value has none. I will not special-case it. The `procedureColumnInOut` rule for `Types.OTHER` and all the precision, length, radix and nullability handling stay untouched, because they run only on a column that has already been selected.

Take an example. A static method whose column list is probably an unnamed return value followed by `AMOUNT` and `RATE`. With no column pattern, which is the case today and for every existing caller, `fetch` returns three rows. The first has `d[3]` empty and kind `procedureColumnReturn`, then `AMOUNT`, then `RATE`, each with `d[2]` set to `domainName + "." + method.getName()`. With the pattern `A%`, the helper skips the empty name, returns `AMOUNT`, and `fetch` builds one row. The next call skips `RATE`, gets null, and continues into the next method or schema row. With the pattern `RATE`, exactly one row comes back, for the third column.

The header comment at the top says every accepted method yields one output row per column. That becomes false, so I reword it to say one row per column whose name passes the optional column pattern. The comment on `indexCol` still holds, because it remains the index of the next entry to consider and reaching `cols.length` still moves to the next method. The field holding the pattern gets a short comment stating that null means every column.

For tests, I would pin down a few cases. First, the two-argument constructor yields the same rows in the same order as before. Second, a pattern that matches one named column yields just that row with unchanged type and length fields. Third, a pattern matching no column of a method moves straight on to the next method, and ends at eof without emitting a row for the first one. Fourth, an escaped `\_` matches a literal underscore. Finally, a test should cover the boundary where the last matching column of the last method of one schema is followed by a new schema row, to make sure `save` is refetched rather than `methods[index]` being read out of range.

@@ -2,8 +2,9 @@
  * Lists the parameter and result columns of procedures that are the public static methods of each
  * schema's user class. Each row read from the wrapped statement names a schema in column 3, and
  * that class's methods are walked in turn. Every method that passes the name pattern and has a
- * nonempty column list yields one output row per column, built from a copy of the schema row. The
- * fields save, index, method, cols and indexCol carry the position across fetch calls, so each
+ * nonempty column list yields one output row per column whose name passes the optional column
+ * name pattern, built from a copy of the schema row. A null column pattern reports every column.
+ * The fields save, index, method, cols and indexCol carry the position across fetch calls, so each
  * call resumes where the last one stopped.
  */
 package COM.RalbeTo.Dbcp;
@@ -23,11 +24,25 @@
    */
   protected int indexCol;
   protected Method method;
+  /**
+   * LIKE pattern (backslash escape) that column names must match; null reports every column.
+   */
+  protected String columnName;
 
   // constructors ===========================================================
 
   public ProcedureColumnStatement(ServerStatement statement, String procName) {
+    this(statement, procName, null);
+  }
+
+  /**
+   * Creates a statement that reports only the columns whose names match columnName, a LIKE pattern
+   * with backslash as escape; null reports every column.
+   */
+  public ProcedureColumnStatement(ServerStatement statement, String procName,
+                                  String columnName) {
     super(statement, procName);
+    this.columnName = columnName;
   }
 
   // implementation ========================================================
@@ -69,7 +84,9 @@
         }
         indexCol = 0;
       }
-      ServerDescr col = cols[indexCol++]; // next column
+      ServerDescr col = nextColumn(); // next matching column
+      if (col == null)
+        continue; // no matching column left in this method
       ServerValue[] d = MetaSubs.cloneValue(save);
       d[2] = newValue((byte) 32, (byte) 0, (byte) 0, domainName + "." +
                       method.getName());
@@ -172,4 +189,18 @@
     }
   }
 
+  /**
+   * Returns the next entry of cols whose name matches columnName, advancing indexCol past it and
+   * past any skipped entries, or null when the current method has no matching column left.
+   */
+  protected ServerDescr nextColumn() {
+    while (indexCol < cols.length) {
+      ServerDescr col = cols[indexCol++];
+      if (columnName == null ||
+          DBSystem.like(col.getName(), 0, columnName, 0, '\\'))
+        return col;
+    }
+    return null;
+  }
+
 }
